The account menu's first screen works only on the first call to `setLoginType`. Each call reveals one button group and its buttons, sets their labels and attaches the click listener, but never undoes what an earlier call did.

If the same view is filled again for another login type, the old group stays visible and the old buttons stay wired. For example, after a guest links an account, the screen can show Game Center and other buttons together, or a live "link account" button next to sign-out.

Any number of calls should leave the screen exactly as a single call for the latest login type would.

`setLoginType` is public and builds the whole button area of the screen. On the Game Center path it looks up the `account_menu_gcid` group and its two buttons, makes the group visible, and gives both buttons a label and the swallow-click listener. On every other path it looks up the `account_menu_etc` group and makes it visible. Then it either shows and wires the sign-out button, or shows and wires the link/change-account button and possibly the unregister button. Nothing on either path ever hides a view, clears a label or detaches a listener. All the method relies on is that each view starts out in the state the inflated layout gives it.

That holds on the first call. The state class calls `setLoginType` once, right after inflating the view. Nothing in the view stops a second call on the same instance, though. The method even stores what it finds into fields, which suggests the view is meant to keep and reuse its widgets. A second call is the natural way to refresh the screen after the account changes, for example when a guest links an account or an account is swapped for another. Today such a refresh leaves the screen as the union of both calls, not the screen for the new login type.

Here is a first example. Call `setLoginType(NPAccount.LoginTypeGameCenter)`, then `setLoginType` with an email login type, outside the Arena environment. After the first call the Game Center group is visible, and its change-account and add-device buttons carry labels and the listener. The second call makes the other group visible and wires its link button. Both groups are now on screen, and the Game Center buttons still forward clicks to `buttonClickListener`. With the change, the second call first returns the Game Center group and its buttons to their layout visibility and labels and detaches their listeners. Only the other group is then revealed.

A second example stays inside the other group. In the Arena environment, call `setLoginType(NPAccount.LoginTypeGuest)`. The Arena sign-out branch needs a non-guest, so the else branch runs: the link button becomes visible, is labelled with the link-account string and gets the listener. Now call `setLoginType` with an email login type. This time the Arena branch is taken, so only the sign-out button is set up. Today the link button stays visible with the guest's "link account" label and a live listener. The code's own comment says that in this case the link and unregister buttons "keep their layout default visibility", and that stops being true after the first call. With the change, the link button is back at its layout visibility and label with no listener before the Arena branch runs. The comment then holds on every call.

The obvious fix the code suggests is to set every view explicitly on each path. That means hiding the other group, hiding the link and unregister buttons in the Arena case, and so on. I don't want that. The Arena comment and the Game Center comment both say the views left alone stay at their layout default. I don't know what those defaults are. The groups are probably `GONE` in the layout, since the code sets them to `VISIBLE`, but I can't be sure. Forcing `GONE` or `INVISIBLE` could change how the very first call looks, and the task is to make later calls match the first, not to redesign the first.

So I record the layout state once and restore it at the start of every call. In `initView`, which already runs before `setLoginType` (it finds `loginTypeIcon`, which `setLoginType` uses without a null check), I look up both groups and all five buttons. For each view I save its visibility and, for buttons, its label. At the top of `setLoginType` I put each saved view back to that visibility and label and set its click listener to null. After that the method runs exactly as it does today on a fresh view. The first call is unchanged, because restoring a view to the state it already has does nothing.

The lookups move out of `setLoginType`, which makes the fields more honest. The file has two different link buttons: `account_menu_gcid_link_account_btn` and `account_menu_etc_link_account_btn`. Today both land in `linkAccountButton` in turn, so whichever group was handled last wins. I keep `linkAccountButton` and `linearLayout` as the button and group of the current login type, and point them at the right one on each path. I add separate fields so both groups and both link buttons are always reachable. The reset must be able to reach the group that was not chosen this time. `linkOtherDeviceButton`, `logoutButton` and `nexonUnregisterButton` exist only once each, so they are now simply filled in `initView`.

Saved entries live in a small private static holder class, kept in a `List`, which needs `java.util.ArrayList` and `java.util.List`. A map keyed by id would work too, but iteration order and lookup by id buy nothing here. The reset touches every entry anyway. `initView` clears the list before filling it, so a second `initView` cannot leave duplicates. A view missing from the layout is skipped when saving, which keeps the null checks the method already uses on every group and button.

Only `TextView` instances, which covers `Button`, get a saved label, a restored label and a detached listener. The groups are `LinearLayout`s, and the current code never gives them a listener, so only their visibility is restored. The labels come back as the exact `CharSequence` read from the layout. `setText` replaces a button's text rather than changing it in place, so the saved object is not changed by later calls.

One edge is `setOnClickListener(null)`. If the layout itself attached a click handler to one of these buttons, the reset would drop it. That is probably not the case, because the class sends every button through `onSwallowClickListener` in code, and any handler in the layout would be ignored anyway once the swallow listener is attached. Another edge is that Android marks a view clickable when a listener is set, even a null one. Buttons are clickable by default, so that changes nothing visible.

What stays the same matters as much as what changes. The title, the description with its bold span, the icon, the choice between the Game Center and other paths, the Arena and Korean-environment conditions, the fixed unregister label and the close-button wiring are untouched. The close button is deliberately not part of the reset. It is wired once in `initView`, and detaching its listener would break closing the menu.

The class header and the `setLoginType` javadoc both describe the method, and both need to mention that it can be called again. The javadoc currently says the group and buttons "found here overwrite the fields on each call", which is no longer how the fields are filled. I rewrite that sentence to describe the reset.

A test should cover both examples. First, after Game Center and then email, the Game Center group has its layout visibility and its buttons have no effect when clicked. Second, in the Arena environment after guest and then email, the link button has its layout visibility and label and clicking it does not reach `buttonClickListener`. A third case pins the first call: a single call for each login type must give the same visibilities, labels and listeners as it does today.

@@ -6,6 +6,8 @@
  * country KR and a non-guest login, an unregister button. Every button and the close button share
  * one swallow-click listener, which sends close clicks to closeButtonClickListener and the rest to
  * buttonClickListener. setLoginType does all of this and relies on the views found in initView.
+ * It can be called again on the same view: each call first puts every group and button back to the
+ * visibility and label it has in the layout, and detaches their click listeners.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -35,15 +37,29 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPAccountMenuInitialView extends NXPLinearLayout  implements NXPAccountMenuOnClickListener {
 
     private ImageView 		loginTypeIcon;
     private TextView 		accountMenuDescription;
+    /** The link/change-account button of the group shown by the latest setLoginType call. */
     private Button 			linkAccountButton;
     private Button 			linkOtherDeviceButton;
     private Button 			logoutButton;
     private Button 			nexonUnregisterButton;
+    /** The button group shown by the latest setLoginType call. */
     private LinearLayout	linearLayout;
+    private LinearLayout	gameCenterGroup;
+    private LinearLayout	etcGroup;
+    private Button 			gameCenterLinkAccountButton;
+    private Button 			etcLinkAccountButton;
+    /**
+     * Layout visibility and label of every menu group and button, captured once in initView.
+     * setLoginType restores them first, so each call starts from the state the first call saw.
+     */
+    private final List<MenuViewDefault> menuViewDefaults = new ArrayList<>();
     /**
      * Filled lazily by getLocaleString. getUserNameText reads this field directly, so an earlier
      * getLocaleString call must have set it.
@@ -94,6 +110,25 @@
             closeButton.setOnClickListener(onSwallowClickListener);
         }
 
+        gameCenterGroup = findViewById(R.id.account_menu_gcid);
+        gameCenterLinkAccountButton = findViewById(R.id.account_menu_gcid_link_account_btn);
+        linkOtherDeviceButton = findViewById(R.id.account_menu_link_other_device_btn);
+
+        etcGroup = findViewById(R.id.account_menu_etc);
+        etcLinkAccountButton = findViewById(R.id.account_menu_etc_link_account_btn);
+        logoutButton = findViewById(R.id.account_menu_sign_out_btn);
+        nexonUnregisterButton = findViewById(R.id.account_menu_nexon_unregister_btn);
+
+        // The close button is left out on purpose: it stays wired for the life of the view.
+        menuViewDefaults.clear();
+        captureMenuViewDefault(gameCenterGroup);
+        captureMenuViewDefault(gameCenterLinkAccountButton);
+        captureMenuViewDefault(linkOtherDeviceButton);
+        captureMenuViewDefault(etcGroup);
+        captureMenuViewDefault(etcLinkAccountButton);
+        captureMenuViewDefault(logoutButton);
+        captureMenuViewDefault(nexonUnregisterButton);
+
     }
 
     @Override
@@ -108,10 +143,13 @@
     }
 
     /**
-     * Fills the title, description and icon, then reveals and wires one button group. The group
-     * and buttons found here overwrite the fields on each call.
+     * Fills the title, description and icon, then reveals and wires one button group. Every group
+     * and button is first put back to its layout state, so a repeated call for another login type
+     * shows only what a first call for that type would show.
      */
     public void setLoginType(int loginType) {
+
+        restoreMenuViewDefaults();
 
         TextView titleView = findViewById(R.id.title);
         if(titleView != null) {
@@ -170,9 +208,8 @@
         // In the Game Center group, both buttons get the click listener here.
         if( loginType == NPAccount.LoginTypeGameCenter){
             // The Game Center group is shown, and the other group stays at its layout default.
-            linearLayout = findViewById(R.id.account_menu_gcid);
-            linkAccountButton = findViewById(R.id.account_menu_gcid_link_account_btn);
-            linkOtherDeviceButton = findViewById(R.id.account_menu_link_other_device_btn);
+            linearLayout = gameCenterGroup;
+            linkAccountButton = gameCenterLinkAccountButton;
 
             if(linearLayout != null){
                 linearLayout.setVisibility(View.VISIBLE);
@@ -194,10 +231,8 @@
             }
         }else{
             // Every non-Game Center type, guest included, uses this group.
-            linearLayout = findViewById(R.id.account_menu_etc);
-            linkAccountButton = findViewById(R.id.account_menu_etc_link_account_btn);
-            logoutButton = findViewById(R.id.account_menu_sign_out_btn);
-            nexonUnregisterButton = findViewById(R.id.account_menu_nexon_unregister_btn);
+            linearLayout = etcGroup;
+            linkAccountButton = etcLinkAccountButton;
 
             if(linearLayout != null){
                 linearLayout.setVisibility(View.VISIBLE);
@@ -253,6 +288,55 @@
     }
 
     /**
+     * Remembers the layout visibility of a menu group or button, and its label if it has one.
+     * Views missing from the layout are skipped.
+     */
+    private void captureMenuViewDefault(View view) {
+        if (view == null) {
+            return;
+        }
+
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        menuViewDefaults.add(new MenuViewDefault(view, view.getVisibility(), text));
+    }
+
+    /**
+     * Puts every captured group and button back to its layout visibility and label, and detaches
+     * the click listener from each button, so nothing shown or wired by an earlier setLoginType
+     * call survives into the next one.
+     */
+    private void restoreMenuViewDefaults() {
+        for (MenuViewDefault menuViewDefault : menuViewDefaults) {
+            View view = menuViewDefault.view;
+            view.setVisibility(menuViewDefault.visibility);
+
+            if (view instanceof TextView) {
+                ((TextView) view).setText(menuViewDefault.text);
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Layout state of one menu group or button as captured in initView. The text is null for
+     * views that are not TextViews.
+     */
+    private static final class MenuViewDefault {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        private MenuViewDefault(View view, int visibility, CharSequence text) {
+            this.view = view;
+            this.visibility = visibility;
+            this.text = text;
+        }
+    }
+
+    /**
      * The end index is inclusive and becomes exclusive with end + 1. Because start < end is
      * required, a one-character range such as start 4, end 4 is left plain.
      */
